The e-sports settings screen leaves no trace of what it does. When a switch seems not to stick, a sport's row is missing, the layout mode text looks wrong, or the screen never opens because it was launched without an activity, the device log has nothing to go on. We want the log to show the settings as first displayed, which sport rows are visible, each switch change together with what was actually stored, every layout mode event received, and any launch that is dropped. What the user sees and what gets saved must stay the same.

This screen works silently. The three switch handlers pass isChecked to MatchSettingsStore and return, the layout mode handler overwrites a text, the sport check sets views to GONE, and launch returns early on a null activity. Each of these is reasonable behaviour, but each also looks the same from outside whether it went right or wrong. Someone holding a device log cannot tell a switch that was never clicked from one whose write was lost.

The switches matter most, because a lost write only shows the next time the screen opens. Logging the checked state alone would merely repeat what the user saw. So after each write I read the matching getter back and log both values. Suppose the user turns push on. Today setPushEnabled(true) runs and nothing is recorded. With the new code the line reads "Switch push saved: checked=true, stored=true" at debug level. If the store still answers false, the same line ends in stored=false and goes out as a warning, so it can be found by filtering on level.

That read-back relies on the store returning the new value right after the setter. This is probably so for a settings store of this kind, but it still has to be checked; if writes land later, the warning would be noise and both cases should be logged at debug level. The read-back decides nothing except the log level. I do not retry the write or reset the box on a mismatch, since that would change what the screen does.

For the layout mode event, the placement of the log call matters. The handler takes a Boolean and uses it directly in a conditional, so a null payload throws while unboxing, before the text is set. I log first, using string concatenation, which copes with null. If the row shows "传统横版" and true arrives, today the text simply becomes "专业竖版"; with the new code the log first says "Layout mode event: true, row was 传统横版". With a null payload the exception is still thrown exactly as before, but the line before it reads "Layout mode event: null" with the old text. Guarding against null is a separate decision that I leave alone.

At the end of bindEvents I log a snapshot of the screen. The obvious alternative is to call the store getters again, but that would double the reads, and it could record something other than what is on display. Reading isChecked and getText back from the views avoids both problems: the log holds what the user sees at that moment. I split it into four lines, for switches, push rows, type rows and the remaining rows, because one long line with fourteen values is hard to scan.

For the sports, I could log inside each disabled branch. Then a device with everything enabled would log nothing, and silence would again mean two things. One summary after the last check is better, stating for each row whether its visibility is VISIBLE. With only KOG disabled, it should end in kog=false and show true for the rest, assuming the layout starts the rows visible. Taking the visibility rather than asking SportPermissions again keeps the line tied to the result on screen.

The dropped launch gets a warning instead of a debug line, since a user who tapped an entry and got nothing is an unusual outcome. MatchHomeFragment passes getActivity() straight in, and that can be null when the fragment is detached, so this is a path that can really occur. Ignoring null remains the contract and callers still need no check. The comment on launch gets a mention of the warning so that it does not understate what happens.

All of this goes through android.util.Log, which comes with the platform and needs only an import. I want one tag for the whole screen so a single filter shows the full story. The class name would be the usual choice, but at 24 characters it is one over the 23 that Log.isLoggable accepts on API 25 and below, and it says nothing about match settings either. "EsportSettings" is short and describes the content.

The values logged are on/off flags, counts, a reminder text and a layout mode name, so nothing personal ends up in the log. The volume is small too: a handful of lines when the screen opens and one per click or event. That is why I do not wrap the calls in a level check.

A test should run where Log is available, for example under Robolectric, since the plain JVM stubs throw. It should pin down that clicking each switch still stores the box's state and logs that state under the right name, because three near-identical calls invite a copy-and-paste mix-up between a box and its getter. It should also check that launch(null) returns normally with one warning, and that a layout event is logged with the text from before the change, not after it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -33,6 +34,12 @@
 import com.app.mobile1.ToastUtils;
 
 public class ConversationListActivity extends BaseESportsActivity {
+
+    /**
+     * Not the class name, which at 24 characters is over the 23 that Log.isLoggable accepts on
+     * API 25 and below.
+     */
+    private static final String LOG_TAG = "EsportSettings";
 
     public CommonTitleBar titleBar;
     public TextView dotaPushCountText;
@@ -89,14 +96,30 @@
      */
     private void onPushEnabledChecked(View view) {
         MatchSettingsStore.setPushEnabled(pushEnabledBox.isChecked());
+        logSwitchSaved("push", pushEnabledBox.isChecked(), MatchSettingsStore.isPushEnabled());
     }
 
     private void onNotifyChecked(View view) {
         MatchSettingsStore.setNotifyEnabled(notifyEnabledBox.isChecked());
+        logSwitchSaved("notify", notifyEnabledBox.isChecked(), MatchSettingsStore.isNotifyEnabled());
     }
 
     private void onLiveRemindChecked(View view) {
         MatchSettingsStore.setLiveRemindEnabled(liveRemindBox.isChecked());
+        logSwitchSaved("liveRemind", liveRemindBox.isChecked(), MatchSettingsStore.isLiveRemindEnabled());
+    }
+
+    /**
+     * Logs the state of the box next to what the store returns after the write. A difference means
+     * the write was lost, so it is logged as a warning.
+     */
+    private void logSwitchSaved(String name, boolean checked, boolean stored) {
+        String message = "Switch " + name + " saved: checked=" + checked + ", stored=" + stored;
+        if (checked == stored) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     /**
@@ -218,14 +241,17 @@
      * flag.
      */
     private void onLayoutModeChanged(Boolean tradition) {
+        // Logged before the text is set, so the old text and even a null payload are recorded.
+        Log.d(LOG_TAG, "Layout mode event: " + tradition + ", row was " + layoutModeText.getText());
         layoutModeText.setText(tradition ? "专业竖版" : "传统横版");
     }
 
     /**
-     * A null activity is ignored, so callers needn't check.
+     * A null activity is ignored with a warning in the log, so callers needn't check.
      */
     public static void launch(Activity activity) {
         if (activity == null) {
+            Log.w(LOG_TAG, "Launch ignored: activity is null");
             return;
         }
         activity.startActivity(new Intent(activity, ConversationListActivity.class));
@@ -298,6 +324,22 @@
         // The same true-to-"专业竖版" mapping as onLayoutModeChanged, so the initial and updated texts
         // agree.
         layoutModeText.setText(MatchSettingsStore.isEsportTypesetting() ? "专业竖版" : "传统横版");
+        // Read back from the views, so the log holds what the user sees and the store isn't read
+        // a second time.
+        Log.d(LOG_TAG, "Switches loaded: push=" + pushEnabledBox.isChecked()
+                + ", notify=" + notifyEnabledBox.isChecked()
+                + ", liveRemind=" + liveRemindBox.isChecked());
+        Log.d(LOG_TAG, "Push rows loaded: dota=" + dotaPushCountText.getText()
+                + ", lol=" + lolPushCountText.getText()
+                + ", cs=" + csPushCountText.getText()
+                + ", kog=" + kogPushCountText.getText());
+        Log.d(LOG_TAG, "Type rows loaded: dota=" + dotaTypeCountText.getText()
+                + ", lol=" + lolTypeCountText.getText()
+                + ", cs=" + csTypeCountText.getText()
+                + ", kog=" + kogTypeCountText.getText());
+        Log.d(LOG_TAG, "Other rows loaded: pushSetting=" + pushSettingText.getText()
+                + ", remain=" + remainText.getText()
+                + ", layoutMode=" + layoutModeText.getText());
     }
 
     @Override
@@ -368,5 +410,10 @@
             kogRow.setVisibility(View.GONE);
             findViewTyped(IdRes2.v_kog_extra).setVisibility(View.GONE);
         }
+        // Logged even when nothing is hidden, so a missing line never has to be interpreted.
+        Log.d(LOG_TAG, "Sport rows visible: dota=" + (dotaRow.getVisibility() == View.VISIBLE)
+                + ", lol=" + (lolRow.getVisibility() == View.VISIBLE)
+                + ", cs=" + (csRow.getVisibility() == View.VISIBLE)
+                + ", kog=" + (kogRow.getVisibility() == View.VISIBLE));
     }
 }
